The photo page tests cover the happy path well but leave gaps. Nothing checks that tapping a picked photo again takes it back out of the selection, or that the shared list then drops it. Nothing checks that tapping a date header picks nothing, or that the second grid stays hidden until the photos label is tapped. Back is only tested with a selection in the camera grid. Cancel is only checked against the second grid's checkboxes. I want these behaviours pinned down so that a regression in selection handling across the two grids fails a test.

The test class sets up five real pictures: three under DCIM/Camera (c1, c2, c3) and two elsewhere (b.jpg, a.png). It also files a missing row and a text file, and both must be skipped. It then shows the fragment and waits until the camera label has its count. There are two tests. The long one checks the labels and the date headers. It picks c1 in the camera grid, reveals the second grid through llPhoto, picks both of its photos, shares, and checks the chooser intent and the URIs left in SharedUriHolder. It then cancels and checks that a later share starts nothing. The short one picks c3, presses back, and checks that back clears the selection once before it lets the page go.

Several pieces of behaviour the page clearly owns are exercised only in passing or not at all. Selection is a toggle in any grid of this kind, but every click in the tests adds a pick, so a bug that made a second tap add a duplicate or do nothing would slip through. The date headers sit in the same RecyclerView as the photos and receive the same clicks. If a header tap ever counted as a pick, nothing would notice. The second grid's hidden-until-tapped state is only asserted after the tap. A regression that showed it from the start would pass. Back is only tested with a pick in the camera grid. Cancel only checks the checkboxes of recyclerView2, not those of the camera grid.

I want to add focused tests for each of these rather than grow the long test further. It already reads as a scenario, and stuffing unpicking into the middle of it would make a failure harder to read. The one exception is the cancel check. There the scenario already has picks in both grids, so asserting that the camera grid's checkbox at child 1 (c1) also goes GONE belongs right next to the existing recyclerView2 assertion. The comment above it says cancel hides the second grid's checkboxes. It has to say both grids once that line is there.

The unpick test needs a shared result to be meaningful, not just a label. I pick c1 (child 1), c2 (child 2) and c3 (child 4), tap c2 again, and expect the share button to read share(2). I share and expect the chooser to start with an ACTION_SEND_MULTIPLE intent, and SharedUriHolder to hold c1 and then c3. I deliberately keep two picks left rather than one. The existing test only shows how a multi-photo share is built, and a single pick may well go through a plain ACTION_SEND path whose URI handling I would only be guessing at. Two picks keep me on ground the current test already establishes.

That means the test must know c3's file, and setUp currently discards the return value of the addMedia call for c3. I add a camera3 field next to camera1, photoA and photoB and assign it there, the same way camera1 is assigned. The order of the expected URIs is the same whether the page keeps picks in tap order or in grid order. c1 comes before c3 both ways, so the assertion does not depend on which one the fragment uses.

For headers, the long test already establishes that children 0 and 3 of the camera grid are the two section headers. Clicking both should leave the share bar not visible. More tellingly, handleBackPressed should return false, because the back test shows that false is what the page answers when nothing is selected. I assert the share bar with "not VISIBLE" rather than equal to GONE. The initial state of llShare before any selection is never asserted today, and I do not want the test to rest on whether it starts GONE or INVISIBLE.

For the second grid, I assert that recyclerView2 is not VISIBLE right after setUp, then tap llPhoto, idle, and expect VISIBLE. The long test says children 0 and 1 of that grid are a.png and b.jpg and that the photos label reads (2). So I can also expect exactly two children and no section headers there. That confirms the second grid is the flat, header-free list the class comment describes. It also confirms that notes.txt, which sits in the pictures folder, is skipped; gone.jpg sits in the camera folder, so this grid says nothing about it.

The back test for the second grid mirrors the existing one. I reveal the grid and pick b.jpg (child 1). I expect share(1) and a visible share bar. I press back and expect true, then idle. I expect the share bar GONE and child 1's checkbox GONE, and a second back to answer false. This covers the case where the camera grid holds no picks, so any back handling that only checks the camera grid's selection fails here.

Collecting the header list is currently inlined in the long test: a loop over the grid's children that looks up R.id.section_text and records "position text". I need the same collection for the second grid, so I pull it into a small private helper that takes a RecyclerView and returns the list. The long test then compares its expected list against headers(grid). Nothing about what it checks changes. The expected values are still "0 <today> (2)" and "3 <earlier> (1)", built from DateFormatUtil.formatRelativeTime, and the grid variable stays because the header-fills-its-row check and the click on child 1 still use it.

The share label is built as getString(R.string.share) + "(n)" in two places today and will be built in several more. A helper shareLabel(int) returning that string keeps the assertions short and makes the count the thing a reader sees. For example, shareLabel(3) is exactly what the long test compares against after its three picks today. Both existing assertions switch to it with the same expected text.

With today's setup, the unpick test gives these values. After tapping children 1, 2 and 4, the label should read share(3). After tapping child 2 again, it should read share(2). The pending URIs should be Uri.fromFile(camera1) followed by Uri.fromFile(camera3). If the page failed to toggle, the label would stay share(3), or go to share(4) if it re-added c2, and the first assertion after the second tap would catch it. In the header test, two header clicks leave nothing selected, so back answers false at once, just as it does after the existing back test clears its pick.

One subtle point is the order of idle calls. The existing tests idle after llPhoto, after share, after cancel and after back, because those trigger posted work or adapter refreshes. Selection clicks are asserted without idling, since the label updates synchronously. I follow that pattern exactly, idling after llPhoto, btnShare and handleBackPressed in the new tests, so the new cases do not depend on timing the old ones avoid.

The header comment at the top of the file describes what the tests do. It names picking, sharing, cancelling and back with a selection. Once these cases exist, it has to mention unpicking, header taps, the second grid's initial hidden state, and back in either grid, or it would undersell the coverage.

Nothing here touches production code or any name another file relies on. The fragment fields used (recyclerView, recyclerView2, llPhoto, llShare, btnShare, handleBackPressed) are all already used the same way in this class. The imports already cover ArrayList, List, Arrays, Intent and Uri, and no existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Tests the photo page, which shows DCIM/Camera pictures in a date-sectioned grid and all other
  * pictures in a second grid that a tap on llPhoto reveals. setUp files five real images plus two
  * rows that must be skipped. It then shows the fragment once the camera count has been filled in.
- * The tests pick photos across both grids, share them through the app's chooser, and cancel the
- * selection. They also check that back clears a selection before it lets the page go.
+ * The tests pick photos across both grids, share them through the app's chooser, unpick them
+ * again and cancel the selection. They also check that a header tap picks nothing, that the
+ * second grid stays hidden until asked for, and that back clears a selection in either grid
+ * before it lets the page go.
  */
 package com.pritalia.shareapps.photos;
 
@@ -44,7 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicAlbumFragmentTest {
     private static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-    private File camera1, photoA, photoB;
+    private File camera1, camera3, photoA, photoB;
     private long today, earlier;
     private PicAlbumFragment fragment;
 
@@ -59,7 +61,7 @@
         earlier = today - 3 * 24 * 3600 * 1000L;
         File cameraDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        MediaTabHost.addMedia(IMAGES, new File(cameraDir, "c3.jpg"), earlier, true);
+        camera3 = MediaTabHost.addMedia(IMAGES, new File(cameraDir, "c3.jpg"), earlier, true);
         MediaTabHost.addMedia(IMAGES, new File(cameraDir, "c2.jpg"), today, true);
         // A minute newer than c2, so it sorts first within today's section.
         camera1 = MediaTabHost.addMedia(IMAGES, new File(cameraDir, "c1.jpg"), today + 60000, true);
@@ -80,21 +82,16 @@
         String camera = fragment.getString(R.string.title_camera), photos = fragment.getString(R.string.photos);
         assertEquals(camera + " (3)", fragment.tvCamera.getText().toString());
         assertEquals(photos + " (2)", fragment.tvPhoto.getText().toString());
-        List<String> headers = new ArrayList<>();
         RecyclerView grid = fragment.recyclerView;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView title = grid.getChildAt(i).findViewById(R.id.section_text);
-            if (title != null) headers.add(i + " " + title.getText());
-        }
         // Headers sit at positions 0 and 3: today's header, c1 and c2, then the earlier header and
         // c3, so camera photos run newest first.
         assertEquals(Arrays.asList("0 " + DateFormatUtil.formatRelativeTime(fragment.getContext(), today) + " (2)",
-                "3 " + DateFormatUtil.formatRelativeTime(fragment.getContext(), earlier) + " (1)"), headers);
+                "3 " + DateFormatUtil.formatRelativeTime(fragment.getContext(), earlier) + " (1)"), headers(grid));
         assertTrue(grid.getChildAt(1).getTop() >= grid.getChildAt(0).getBottom()); // a header fills its row
 
         // Child 1 is c1, the first photo under today's header.
         grid.getChildAt(1).performClick();
-        assertEquals(fragment.getString(R.string.share) + "(1)", fragment.btnShare.getText().toString());
+        assertEquals(shareLabel(1), fragment.btnShare.getText().toString());
         fragment.llPhoto.performClick();
         idle();
         assertEquals(View.VISIBLE, fragment.recyclerView2.getVisibility());
@@ -102,7 +99,7 @@
         // both grids.
         fragment.recyclerView2.getChildAt(0).performClick();
         fragment.recyclerView2.getChildAt(1).performClick();
-        assertEquals(fragment.getString(R.string.share) + "(3)", fragment.btnShare.getText().toString());
+        assertEquals(shareLabel(3), fragment.btnShare.getText().toString());
 
         fragment.btnShare.performClick();
         idle();
@@ -117,12 +114,13 @@
         assertEquals(Arrays.asList(Uri.fromFile(camera1), Uri.fromFile(photoA), Uri.fromFile(photoB)),
                 SharedUriHolder.takePendingUris());
 
-        // Cancel drops every pick and hides the share bar and the second grid's checkboxes. A
-        // later share then finds nothing to send and starts no activity.
+        // Cancel drops every pick and hides the share bar and both grids' checkboxes. A later
+        // share then finds nothing to send and starts no activity.
         fragment.btnCancel.performClick();
         idle();
         assertEquals(View.GONE, fragment.llShare.getVisibility());
         assertEquals(View.GONE, fragment.recyclerView2.getChildAt(0).findViewById(R.id.checkBox).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.checkBox).getVisibility());
         fragment.onClickShare();
         assertEquals(null, shadowOf(fragment.getActivity()).getNextStartedActivity());
     }
@@ -139,7 +137,77 @@
         assertFalse(fragment.handleBackPressed());
     }
 
+    @Test
+    public void tappingAPickedPhotoAgainUnpicksIt() {
+        // Children 1, 2 and 4 are c1, c2 and c3; the second tap on c2 takes it back out.
+        fragment.recyclerView.getChildAt(1).performClick();
+        fragment.recyclerView.getChildAt(2).performClick();
+        fragment.recyclerView.getChildAt(4).performClick();
+        assertEquals(shareLabel(3), fragment.btnShare.getText().toString());
+        fragment.recyclerView.getChildAt(2).performClick();
+        assertEquals(shareLabel(2), fragment.btnShare.getText().toString());
+        assertEquals(View.VISIBLE, fragment.llShare.getVisibility());
+
+        fragment.btnShare.performClick();
+        idle();
+        Intent chooser = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(MyShareChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        Intent share = chooser.getParcelableExtra("shareIntent");
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        assertEquals(Arrays.asList(Uri.fromFile(camera1), Uri.fromFile(camera3)), SharedUriHolder.takePendingUris());
+    }
+
+    @Test
+    public void tappingHeadersPicksNothing() {
+        // Children 0 and 3 are the two date headers.
+        fragment.recyclerView.getChildAt(0).performClick();
+        fragment.recyclerView.getChildAt(3).performClick();
+        assertTrue(fragment.llShare.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, fragment.recyclerView.getChildAt(1).findViewById(R.id.checkBox).getVisibility());
+        assertFalse(fragment.handleBackPressed());
+    }
+
+    @Test
+    public void secondGridStaysHiddenUntilPhotosLabelIsTapped() {
+        assertTrue(fragment.recyclerView2.getVisibility() != View.VISIBLE);
+        fragment.llPhoto.performClick();
+        idle();
+        assertEquals(View.VISIBLE, fragment.recyclerView2.getVisibility());
+        // Only a.png and b.jpg, with no date headers; the skipped rows never show up here.
+        assertEquals(2, fragment.recyclerView2.getChildCount());
+        assertEquals(new ArrayList<String>(), headers(fragment.recyclerView2));
+    }
+
+    @Test
+    public void backClearsASelectionMadeOnlyInTheSecondGrid() {
+        fragment.llPhoto.performClick();
+        idle();
+        // Child 1 of the second grid is b.jpg.
+        fragment.recyclerView2.getChildAt(1).performClick();
+        assertEquals(shareLabel(1), fragment.btnShare.getText().toString());
+        assertEquals(View.VISIBLE, fragment.llShare.getVisibility());
+        assertTrue(fragment.handleBackPressed());
+        idle();
+        assertEquals(View.GONE, fragment.llShare.getVisibility());
+        assertEquals(View.GONE, fragment.recyclerView2.getChildAt(1).findViewById(R.id.checkBox).getVisibility());
+        assertFalse(fragment.handleBackPressed());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Lists each section header in the grid as its child position, a space and its text.
+    private static List<String> headers(RecyclerView grid) {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView title = grid.getChildAt(i).findViewById(R.id.section_text);
+            if (title != null) headers.add(i + " " + title.getText());
+        }
+        return headers;
+    }
+
+    private String shareLabel(int picks) {
+        return fragment.getString(R.string.share) + "(" + picks + ")";
+    }
 }
